When the active picker is cleared on the add-vehicle screen, the single-select bottom sheet's content disappears at once instead of sliding out, although the screen does ask the sheet to hide. Let the sheet keep showing the picker it had open until hiding has finished. While it closes, taps and dismissals in the sheet must not send any further events. Opening a picker should work as it does now.

Two pieces of code react to `activePicker` becoming null, and they work against each other. The `LaunchedEffect` calls `bottomSheetState.hide()`, but `BindGeneralBottomSheet` sits behind `if (activePicker != null)`. The recomposition that sees null therefore removes the sheet first, and the effect only runs after that recomposition has been applied. By then `hide()` has no sheet content left to move, so the close looks like a cut.

The screen needs to remember the last picker a little longer than the state owner does. I keep it in `lastPicker` and render `sheetPicker`, which is `activePicker ?: lastPicker`. The effect stores the picker before `show()` and clears `lastPicker` after `hide()`. I considered letting the effect alone decide what the sheet renders, but then `show()` would be called before the sheet content is composed, which is a riskier order than today's. With the elvis expression, a new picker is composed in the same pass as now. Keeping the sheet composed all the time is no option either, because `GarageSingleSelectBottomSheet` is given a picker that has already been checked for null.

Take `activePicker` going from `FuelType` to null. Today the `if` is false at once and the sheet is gone before `hide()` starts. With the new lines `sheetPicker` is still `FuelType`, so the content stays until `hide()` returns, and then `lastPicker` becomes null and the sheet leaves composition. Going from null to `BodyType` gives `BodyType` in the first recomposition both before and after the change, followed by `show()`.

Keeping the content alive creates one new risk: the options can still be tapped during the closing animation, and the hide itself may trigger `onAction`. Neither could reach `onEvent` before, because the content was gone. I route every sheet callback through `onSheetEvent`, which forwards only while `activePicker` is not null, so a late tap cannot overwrite the selection and no second `PickerDismissed` goes out. If another picker opens while the sheet is closing, the effect restarts with the new key, and `sheetPicker` already follows the new `activePicker`. The `when` has to branch on `sheetPicker` as well, so that it matches the picker being drawn. The header comment says the screen keeps no state besides the sheet state, and that needs correcting.

All of this assumes that `hide()` suspends until the animation ends. That is probably so, given that it is called from a `LaunchedEffect`, but it still has to be checked. If it returned immediately, `lastPicker` would be cleared straight away and the close would look much as it does today. A Compose test with a paused clock should set a picker, clear it, and assert that the sheet content is still there before the animation ends and gone afterwards. It should also tap an option during the close and assert that `onEvent` receives nothing, and check that an ordinary selection with an active picker still sends its event once.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-vehicle form inside a Scaffold with a top bar that reports back clicks. Over it
  * sit a single-select bottom sheet and an optional photo-recognition section. All user input goes
- * upward through onEvent. Apart from the bottom-sheet state, the screen keeps no state of its own,
- * and the sheet's visibility follows state.activePicker.
+ * upward through onEvent. Apart from the bottom-sheet state and the picker that is shown while the
+ * sheet closes, the screen keeps no state of its own, and the sheet's visibility follows
+ * state.activePicker.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core_compose.bottomsheet.BindGeneralBottomSheet
 import com.welnezo.core_compose.bottomsheet.rememberAs24BottomSheetState
@@ -28,13 +33,19 @@
     val bottomSheetState = rememberAs24BottomSheetState()
     val activePicker = state.activePicker
 
+    // Remembers the picker until hide() returns, so the sheet still has content while it closes.
+    var lastPicker by remember { mutableStateOf(activePicker) }
+    val sheetPicker = activePicker ?: lastPicker
+
     // Keyed on activePicker, so the effect relaunches on every picker change: a picker opens the
     // sheet and null closes it.
     LaunchedEffect(activePicker) {
         if (activePicker != null) {
+            lastPicker = activePicker
             bottomSheetState.show()
         } else {
             bottomSheetState.hide()
+            lastPicker = null
         }
     }
 
@@ -58,25 +69,29 @@
         )
     }
 
-    // The sheet content is composed only while a picker is active. Dismissal sends PickerDismissed
-    // and leaves clearing the picker to whoever owns the state.
-    if (activePicker != null) {
+    // The sheet content is composed while a picker is active or the sheet is still closing.
+    // Dismissal sends PickerDismissed and leaves clearing the picker to whoever owns the state.
+    if (sheetPicker != null) {
+        // A closing sheet can still be touched, so its events are dropped once no picker is active.
+        val onSheetEvent: (AddGarageVehicleEvent) -> Unit = { event ->
+            if (activePicker != null) onEvent(event)
+        }
         BindGeneralBottomSheet(
             state = bottomSheetState,
             onAction = {
-                onEvent(AddGarageVehicleEvent.PickerDismissed)
+                onSheetEvent(AddGarageVehicleEvent.PickerDismissed)
             },
         ) {
             GarageSingleSelectBottomSheet(
-                picker = activePicker,
+                picker = sheetPicker,
                 state = state.addVehicle,
                 options = state.vehicleDataOptions,
-                onMonthSelected = { onEvent(AddGarageVehicleEvent.FirstRegistrationMonthSelected(it)) },
+                onMonthSelected = { onSheetEvent(AddGarageVehicleEvent.FirstRegistrationMonthSelected(it)) },
                 onSelect = { option, name ->
-                    when (activePicker) {
-                        GarageVehicleDataPicker.FuelType -> onEvent(AddGarageVehicleEvent.FuelTypeSelected(option.id, name))
-                        GarageVehicleDataPicker.BodyType -> onEvent(AddGarageVehicleEvent.BodyTypeSelected(option.id, name))
-                        GarageVehicleDataPicker.Transmission -> onEvent(AddGarageVehicleEvent.TransmissionTypeSelected(option.id, name))
+                    when (sheetPicker) {
+                        GarageVehicleDataPicker.FuelType -> onSheetEvent(AddGarageVehicleEvent.FuelTypeSelected(option.id, name))
+                        GarageVehicleDataPicker.BodyType -> onSheetEvent(AddGarageVehicleEvent.BodyTypeSelected(option.id, name))
+                        GarageVehicleDataPicker.Transmission -> onSheetEvent(AddGarageVehicleEvent.TransmissionTypeSelected(option.id, name))
                         // The month picker reports through onMonthSelected, so a generic selection
                         // for it is ignored.
                         GarageVehicleDataPicker.RegistrationMonth -> Unit
